Rating a business misbehaves whenever the upload fails or the user is quick with the button. If the server can't be reached, the dialog still closes. The score is saved locally as if it had been accepted, and the business's rating bar on the calling screen drops to zero. Tapping the send button twice starts two uploads. The calling screen's bar is also updated from the background thread instead of the UI thread. A failed upload should leave stored data and the screen untouched and keep the dialog open for another try. Only one upload per dialog should run at a time.

Today the positive button's listener reads the dialog bar's value on the UI thread and starts a worker. The worker calls `appApi.set_rate`. If that throws an `IOException`, the worker sets `apiError` and sends message 0. It does not stop there. It falls through, writes the user's score into `tbl_rating` with `REPLACE INTO` and sets `rate_bar` to `Float.parseFloat(newScore)`. Since `newScore` is still "0", that sets the bar to 0. Then it sends message 3, which dismisses the dialog. The comment above that catch block describes exactly this sequence, so it is intended, but the outcome is poor.

The local table now claims the user rated the business even though the server never heard of it. The next `openRatingWindow` for the same id presets the bar from that row. The caller's bar shows a zero rating that is true nowhere. The dialog has closed, so the only way to retry is to reopen it, and then it shows the unsent score as if it were saved.

The second weakness is the call `rate_bar.setRating(...)` made directly from the worker. `Main` passes its own `RatingBar` there, and `Utils` passes null. A view owned by the activity is being changed from a background thread. `ProgressBar` probably tolerates some of this by posting its refresh, but Android views are not meant to be touched off the UI thread. The class already has a `Handler` bound to the UI looper for exactly this purpose. Every view change should go through it.

The third weakness is that nothing stops a second tap. The positive button has its own `OnClickListener`, so the dialog does not close on click. A user on a slow connection can press it again and again, and each press starts another thread and another `set_rate` call. Each of those threads eventually sends message 3.

There is also a quieter problem in the handler. It dismisses `myClass.alert_d` and shows `myClass.apiError`, both fields of the `Rating`. Each call to `openRatingWindow` replaces `alert_d`. So if a second window is opened on the same `Rating` while an upload is still running, the late reply dismisses the wrong dialog. The error text is also a single shared field written by whichever worker failed last.

I see two ways to fix this. One is to add more fields and flags to `Rating`, such as a "sending" boolean and a stored target bar, and keep sending empty messages. The other is to make each reply carry its own context. I prefer the second. A small private static `RateResult` holds the dialog, the dialog's own bar, the caller's bar, the server's score as the raw string, and the error text. The worker wraps one in `handler.obtainMessage(what, result)`. The handler then acts only on the objects of the window that started the upload. That removes the shared-field race without adding more mutable state to `Rating`. It also makes `apiError` unnecessary, so that field and its comment go away. It is private, so nothing outside depends on it.

For the lock, a flag would still leave the button looking clickable. Disabling the positive button and making the dialog's bar an indicator tells the user something is happening. It also guarantees the score being sent is the one on screen. Both calls are made on the UI thread: at click time and in the handler. I put them in one private static `setSending(dialog, formBar, sending)` so locking and unlocking stay symmetric. It is static so the static nested handler can call it without going through the weak reference. To give the listener stable references, I capture `alert_d` and `rate_bar_alert` into final locals `dialog` and `formBar` right after they are set up. The listener uses those instead of the fields.

On failure the worker now builds the error text, sends message 0 with its `RateResult` and returns. No row is written and `rate_bar` is not touched. Message 0 shows the same `comunication_error` text through `appHelpers.mess` as before and then unlocks the form. The dialog stays open because nothing dismisses it. The user can press send again, and that click runs through the same online check and lock. The negative button is left alone, so the user can still give up while an upload is running. If they do, a later message 0 re-enables a button on a dismissed dialog, which is harmless. A later message 3 calls `dismiss()` on an already dismissed dialog, which is also harmless.

On success the worker still writes the user's own score into `tbl_rating` with the same `REPLACE INTO` statement and the same `%s` formatting. The stored format does not change: a score of 3.5 is still written as 3.5. It then sends message 3 with the server's reply as a string. The handler parses it and sets the caller's bar only if that bar is non-null, then dismisses the result's dialog. I keep the parse inside that null check on purpose. Today `Float.parseFloat(newScore)` runs only when `rate_bar != null`. Parsing earlier would make the `Utils` path, which passes null, newly fail on an odd server reply.

Take an example from `Main`. The user sets the bar to 4.0 and the server answers "3.7". Under the present code, the worker stores 4.0, sets `Main`'s bar to 3.7 from the worker thread and dismisses the dialog. Under the new code, the worker stores 4.0 and sends message 3. The handler sets the bar to 3.7 on the UI thread and dismisses that same dialog. The visible result is the same, only moved to the right thread.

Now the same rating with the server unreachable. Today the user gets the error toast, `tbl_rating` gets 4.0, `Main`'s bar goes to 0 and the dialog closes. Reopening shows 4.0 as if it had been sent. With the change, the user gets the same error toast, nothing is written, `Main`'s bar keeps whatever it showed, and the dialog stays open with 4.0 still selected and the send button enabled again.

For the `Utils` caller, which passes null for `rate_bar`, the success path stores the score and dismisses, as now. The failure path differs the same way as above, minus the bar.

The comments have to follow the new behaviour. The class header describes message 0 as showing "the saved error text" and message 3 as simply dismissing. It will now describe the lock, the `RateResult` carried by each message, and the fact that replies act on the dialog that sent them. The catch-block comment describing the fall-through is replaced by one saying that nothing is stored and the dialog stays open. The `@param rate_bar` line gains a note that the bar is set on the UI thread after success and left alone on failure. The comment about the listener keeping the dialog open until message 3 stays true as written.

A test should pin down several things:
- a failing `set_rate` leaves `tbl_rating` unchanged, never calls `setRating` on the caller's bar, keeps the dialog showing, and re-enables the positive button;
- a successful call stores the user's score, sets the caller's bar to the parsed reply and dismisses the dialog;
- a second tap while the first upload is pending starts no second upload;
- a reply for an older window does not dismiss a newer one opened on the same `Rating`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user rates one business, sends the score to the server on a background
- * thread and stores it locally. openRatingWindow reads any stored score from tbl_rating to preset
- * the dialog's bar, and the positive button starts the upload. The worker thread reports back
- * through mainHandler: message 0 shows the saved error text and message 3 dismisses the dialog.
- * Each call opens a new database helper and image loader and replaces the dialog held in alert_d.
+ * thread and, once the server accepts it, stores it locally. openRatingWindow reads any stored score
+ * from tbl_rating to preset the dialog's bar, and the positive button starts the upload. While the
+ * upload runs, the positive button is disabled and the dialog's bar is read-only. The worker thread
+ * reports back through mainHandler with a RateResult: message 0 shows the error text and unlocks the
+ * dialog for another try, and message 3 sets the caller's bar to the server's score and dismisses the
+ * dialog. Each call opens a new database helper and image loader and replaces the dialog held in
+ * alert_d, but every reply acts on the dialog that sent it.
  */
 package com.market;
 
@@ -44,11 +47,6 @@
 	 * which must have one, such as the UI thread.
 	 */
 	private final mainHandler handler = new mainHandler(this);
-	/**
-	 * Written by the worker thread just before it sends message 0, then read by the handler on its
-	 * own thread.
-	 */
-	private String apiError;
 
 	public Rating(Activity pActivity) {
 		activity = pActivity;
@@ -57,7 +55,8 @@
 	/**
 	 * Opens rating window
 	 * @param rate_biz_id, the id of the business idem used in the market
-	 * @param rate_bar, the rate bar object to update after retreiving the new rate
+	 * @param rate_bar, the rate bar object to update after retreiving the new rate; it is set on the
+	 * UI thread once the server accepts the score and is left as it is when the upload fails
 	 */
 	public void openRatingWindow(final String rate_biz_id, String icon, final RatingBar rate_bar){
 		String score = "0";
@@ -89,6 +88,10 @@
 		imageLoader.DisplayLiveImage(iconURL, activity, bizIcon, 80, 80);
 		rate_bar_alert = (RatingBar)formView.findViewById(R.id.rateRating);
 		rate_bar_alert.setRating(Float.parseFloat(score));
+		// The listener works on this window's own dialog and bar, not on the fields, which the next
+		// call to openRatingWindow replaces.
+		final AlertDialog dialog = alert_d;
+		final RatingBar formBar = rate_bar_alert;
 		// Setting the listener on the button itself replaces the dialog's default click handling,
 		// so the dialog stays open until message 3 dismisses it.
 		alert_d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -98,24 +101,28 @@
 				}else{
 					// Read on the UI thread before the worker starts, so the thread uses a fixed
 					// value.
-					final float userScore = rate_bar_alert.getRating();
+					final float userScore = formBar.getRating();
+					// Locks this form until the reply arrives, so a second tap cannot start a second
+					// upload and the score being sent cannot change under it.
+					setSending(dialog, formBar, true);
 					new Thread(new Runnable() { 
 						public void run() {
-							String newScore = "0";
+							String newScore;
 							try {
 								newScore = appApi.set_rate(rate_biz_id, userScore, activity);
 							}catch (IOException ioEx) {
-								// On an IOException, newScore stays "0": message 0 goes out first,
-								// then the local row is written, rate_bar is set to 0 and message
-								// 3 dismisses the dialog.
-								apiError = activity.getResources().getString(R.string.comunication_error);
-								handler.sendEmptyMessage(0);
+								// On an IOException nothing is stored and rate_bar keeps its value;
+								// message 0 shows the error and unlocks the dialog, which stays open
+								// so the user can send again.
+								String error = activity.getResources().getString(R.string.comunication_error);
+								handler.sendMessage(handler.obtainMessage(0, new RateResult(dialog, formBar, rate_bar, null, error)));
+								return;
 							}
 							// Stores the user's own score, not the server's reply; %s prints the
 							// float, so 3.5 is written as 3.5.
 							db.dbExecuteSQL(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)",DatabaseUtils.sqlEscapeString(rate_biz_id),userScore));
-							if (rate_bar != null){ rate_bar.setRating(Float.parseFloat(newScore)); }
-							handler.sendEmptyMessage(3);
+							// rate_bar is a view, so the handler sets it on the UI thread.
+							handler.sendMessage(handler.obtainMessage(3, new RateResult(dialog, formBar, rate_bar, newScore, null)));
 						}    
 					}).start();
 				}
@@ -123,6 +130,35 @@
 		});
 	}
 		
+	/**
+	 * Everything the handler needs to finish one upload, so a reply always acts on the dialog and
+	 * bars of the window that sent it, even if another window has been opened since.
+	 */
+	private static class RateResult {
+		final AlertDialog dialog;
+		final RatingBar formBar;
+		final RatingBar targetBar;
+		/** The server's reply on success, null on failure. */
+		final String score;
+		/** The text to show on failure, null on success. */
+		final String error;
+		RateResult(AlertDialog pDialog, RatingBar pFormBar, RatingBar pTargetBar, String pScore, String pError) {
+			dialog = pDialog;
+			formBar = pFormBar;
+			targetBar = pTargetBar;
+			score = pScore;
+			error = pError;
+		}
+	}
+
+	/**
+	 * Locks or unlocks one rating form while its score is being sent. Must run on the UI thread.
+	 */
+	private static void setSending(AlertDialog dialog, RatingBar formBar, boolean sending) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+		formBar.setIsIndicator(sending);
+	}
+
 	/**
 	 * Handler for thread synchronization
 	 *
@@ -139,12 +175,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Rating myClass = myClassWeakReference.get();
-			if (myClass != null) {
+			if (myClass != null && msg.obj instanceof RateResult) {
+				RateResult result = (RateResult) msg.obj;
 				if(msg.what == 0) {
-					appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById( R.id.custom_toast_layout_id ), myClass.apiError, "error" );	
+					appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById( R.id.custom_toast_layout_id ), result.error, "error" );	
+					setSending(result.dialog, result.formBar, false);
 				}
 				if(msg.what == 3){
-					myClass.alert_d.dismiss();
+					if (result.targetBar != null){ result.targetBar.setRating(Float.parseFloat(result.score)); }
+					result.dialog.dismiss();
 				}
 			}
 			super.handleMessage(msg);
